The offers server can only be picked once, through a system property read when the app starts. Assigning a new value to the public SERVER field afterwards changes the privacy page address but leaves the index, cover, page and file URLs on the old server, so the app ends up talking to two servers at once. Tests get around this by overwriting single URL fields. I want a supported way to switch the offers server while the app runs, with every server-derived URL following, and a way to return to the start-up server.

Right now SERVER is read from the "gazetki.server" system property, falling back to the built-in offers host. API and DATA are concatenated from it in their field initializers, and every template below them (INDEX_URL, CHAIN_COVER_URL, OFFER_COVER_URL, the two page templates, OFFER_FILE_URL, OFFER_MAX_PAGE_URL) is concatenated from API or DATA in its own initializer. All of this runs once, when the class loads. The header comment says as much: changing SERVER afterwards does not change the derived URLs.

That is a trap, because SERVER is public and not final, so nothing stops a caller from assigning it. The privacy screen builds its URL from Constants.SERVER at the moment it loads, so after such an assignment the privacy page comes from the new server while the index and all offer images still come from the old one. The only way to move the rest today is to overwrite each URL field by hand, which is what the main screen test does with INDEX_URL, saving and restoring it. There is no single operation that keeps the URL set consistent.

I want one static entry point, setServer, which assigns SERVER and then rebuilds every derived field from it. To avoid writing the concatenations twice, once in initializers and once in the setter, I move them into one private buildUrls method. The fields keep their names, types and public visibility but lose their initializers, and a static block placed after their declarations calls buildUrls. Java runs static initializers in textual order, so SERVER, APP_CODENAME and OFFER_MAX_PAGE_NAME all have their values before the block runs, and the load-time results stay exactly as they are now. With no property set, INDEX_URL is still "http://offers.example/pg/v1/api/all.gif", and CHAIN_COVER_URL is still "http://offers.example/pg/v1/data/%s/cover2.jpg".

I considered the alternative of dropping the stored templates and computing each URL from SERVER inside the getters. That breaks the public fields: GetIndexCon reads INDEX_URL directly, and a test assigns INDEX_URL and expects the assignment to take effect. Keeping stored fields and recomputing them on demand preserves both uses. Making SERVER itself private with a getter would also break the privacy fragment and its test, which read Constants.SERVER directly, so SERVER stays a public field, and the comment on it points readers to setServer.

For going back, setServer(null) restores the start-up choice: the system property if it is set, otherwise the default host. To avoid repeating the property name and the host literal, I pull them into two private constants, SERVER_PROPERTY and DEFAULT_SERVER, and the SERVER initializer uses them. The value it gets at load time does not change. I do not trim a trailing slash or otherwise normalise the argument. The load-time path has never done that, and treating the two paths differently would be surprising. The argument is used the same way the property value is.

Edge cases. A direct assignment to one of the URL fields, like the test's INDEX_URL override, is replaced by the next setServer call. I say that in the javadoc rather than trying to preserve overrides, because a partial override after a server switch is exactly the mixed state I am removing. buildUrls reads OFFER_MAX_PAGE_NAME at the time it runs, just as the initializer did at load, so the large-page template keeps matching the local page file name. I mark setServer synchronized so two switches cannot interleave and leave half the fields from each server. Readers are not synchronized. A switch is rare, happens on a settings or test path, and the fields were never volatile, so I do not widen the change to the readers.

Here is an example. With a server value S and the current lines, assigning Constants.SERVER = S leaves getOfferCoverUrl("abc", "12") as "http://offers.example/pg/v1/data/abc/12/cover.jpg", while the privacy page becomes S + "/static/privacy.html". With the new lines, setServer(S) makes the same call return S + "/pg/v1/data/abc/12/cover.jpg" and INDEX_URL becomes S + "/pg/v1/api/all.gif", while the privacy URL moves exactly as before. A later setServer(null) with no property set brings INDEX_URL back to "http://offers.example/pg/v1/api/all.gif".

Nothing outside this class has to change. Every existing reader sees the same field names and the same values at start-up, and the helper methods still format the same templates. The header comment and the comment above API/DATA currently state that the URLs are built once and never follow SERVER, so both get rewritten to describe the rebuild on setServer. The note that direct assignment to SERVER still does not move the other URLs stays true.

A test should check that setServer moves INDEX_URL, DATA and a helper result such as getChainCoverUrl onto the new server, and that setServer(null) restores the load-time values. It should also check that an INDEX_URL override assigned before the switch is gone afterwards. The test should restore the server in its teardown, so later tests that read INDEX_URL or SERVER are not affected.

@@ -1,7 +1,7 @@
 /*
  * App names, storage and cache file names, and server URL templates. The API, data and offer URLs
- * are concatenated from SERVER once, when the class loads, so changing SERVER afterwards does not
- * change them. The helpers fill the templates with String.format.
+ * are concatenated from SERVER when the class loads and rebuilt by setServer; assigning SERVER
+ * directly does not change them. The helpers fill the templates with String.format.
  */
 package pl.renbetix.gazetki;
 
@@ -31,29 +31,38 @@
 
     public static final String SERVICE_SERVER = "http://service.example";
 
+    private static final String SERVER_PROPERTY = "gazetki.server";
+    private static final String DEFAULT_SERVER = "http://offers.example";
+
     /**
      * The system property "gazetki.server", when set, points the app at another offers server,
-     * e.g. the stand-in on this machine; a device has none and keeps the default.
+     * e.g. the stand-in on this machine; a device has none and keeps the default. Use setServer
+     * to switch servers while the app runs.
      */
-    public static String SERVER = System.getProperty("gazetki.server", "http://offers.example");
+    public static String SERVER = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
     public final static boolean DEV_API = false;
 
     /**
-     * Built from SERVER's value at class load and reused by every template below.
+     * Built from SERVER by buildUrls, at class load and again on every setServer call, and reused
+     * by every template below.
      */
-    public static String API = SERVER + "/" + APP_CODENAME + "/v1/api";
-    public static String DATA = SERVER + "/" + APP_CODENAME + "/v1/data";
+    public static String API;
+    public static String DATA;
 
-    public static String INDEX_URL = API + "/all.gif";
-    public static String CHAIN_COVER_URL = DATA + "/%s/" + CHAIN_COVER_FILE_NAME;
-    public static String OFFER_COVER_URL = DATA + "/%s/%s/" + COVER_FILE_NAME;
-    public static String OFFER_PAGE_URL_MAX = DATA + "/%s/%s/m%05d.jpg";
+    public static String INDEX_URL;
+    public static String CHAIN_COVER_URL;
+    public static String OFFER_COVER_URL;
+    public static String OFFER_PAGE_URL_MAX;
     /**
      * Same path as the large template, only with the p prefix instead of m.
      */
-    public static String OFFER_PAGE_URL_MIN = DATA + "/%s/%s/p%05d.jpg";
-    public static String OFFER_FILE_URL = DATA + "/%s/%s/%s";
-    public static String OFFER_MAX_PAGE_URL = DATA + "/%s/%s/" + OFFER_MAX_PAGE_NAME;
+    public static String OFFER_PAGE_URL_MIN;
+    public static String OFFER_FILE_URL;
+    public static String OFFER_MAX_PAGE_URL;
+
+    static {
+        buildUrls();
+    }
 
     public static String getOfferCoverUrl(String chainId, String offerId) {
         return String.format(OFFER_COVER_URL, chainId, offerId);
@@ -74,4 +83,27 @@
     public static String getChainCoverUrl(String chain) {
         return String.format(CHAIN_COVER_URL, chain);
     }
+
+    /**
+     * Points SERVER and every URL built from it at the given server. Passing null goes back to
+     * the server chosen at start-up: the "gazetki.server" property, or the default. Values
+     * assigned directly to the URL fields are replaced.
+     */
+    public static synchronized void setServer(String server) {
+        SERVER = server != null ? server : System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        API = SERVER + "/" + APP_CODENAME + "/v1/api";
+        DATA = SERVER + "/" + APP_CODENAME + "/v1/data";
+
+        INDEX_URL = API + "/all.gif";
+        CHAIN_COVER_URL = DATA + "/%s/" + CHAIN_COVER_FILE_NAME;
+        OFFER_COVER_URL = DATA + "/%s/%s/" + COVER_FILE_NAME;
+        OFFER_PAGE_URL_MAX = DATA + "/%s/%s/m%05d.jpg";
+        OFFER_PAGE_URL_MIN = DATA + "/%s/%s/p%05d.jpg";
+        OFFER_FILE_URL = DATA + "/%s/%s/%s";
+        OFFER_MAX_PAGE_URL = DATA + "/%s/%s/" + OFFER_MAX_PAGE_NAME;
+    }
 }
